The Graphite reporter test only sees the filter's replies indirectly: it infers DENY and NEUTRAL from which events turned up in each appender. A failure there cannot tell a wrong reply from a misconfigured appender. Nothing shows that `decide` asks the function currently held by the namespace's `-decide` var, though this is covered for `getName` and `addInfo`. The suite should ask the filter about the very events ALL caught and assert the exact replies. It should also show that `decide` returns whatever a newly bound `-decide` returns and passes it the filter and the event.

The first test drives a real GraphiteReporter at a port where nothing listens. It then checks three things: ALL holds the reporter's "Unable to report to Graphite" warning, FILTERED lacks any event from the reporter's logger, and FILTERED holds the "other" event. Its own comment says the absence comes from the filter's DENY and that NEUTRAL lets the rest through. That is only an inference. The assertions look at appender contents and never at a FilterReply.

Two different faults would look the same to that test. In one, the filter returns the wrong reply. In the other, it returns the right reply but the configuration wires it oddly. Calling `filter.decide` directly on the events ALL captured removes that doubt. Those are the real events the reporter and the "other" logger produced, so no hand-built event has to guess which fields the Clojure side reads.

A small helper finds those events. It walks `appender.list` and returns the first event whose logger name equals a given name and whose message starts with a given prefix. If none matches, it throws an AssertionError naming the logger and prefix, so a missing event fails with a readable message and not a NullPointerException inside `decide`. I match on a prefix because the reporter's message is checked with `startsWith` already. For the "other" event the message is exactly "passes", and a prefix match works there too.

No other test logs from the reporter's logger, so every event from it in ALL comes from this test. Taking the first one that matches logger and message picks a warning of the kind this test just provoked. Any such event is one the filter should deny.

Take the reporter's warning with its message "Unable to report to Graphite…". Today the test only confirms that it is absent from FILTERED. With the new check, `filter.decide` on that event must equal `FilterReply.DENY`. For the "other" event with message "passes", `decide` must equal `FilterReply.NEUTRAL`, where today only its presence in FILTERED is checked. I also assert that ALL holds "other". FILTERED holding it already implies it was logged at all, but stating it beside the reporter check makes the pairing of the two appenders explicit.

The second gap is the var routing. `usesFunctionsBoundLaterToTheNamespacesVars` rebinds `-getName`, `-addInfo-String` and `-addInfo` and shows the filter calls the new functions. For `-decide`, the last test only unbinds it and expects UnsupportedOperationException. That proves the method looks the var up, but not that a bound replacement is invoked with the right arguments or that its result is returned.

I could add `-decide` to the existing rebinding test. That test ends by unbinding everything and asserting `-getName` stays unbound. Doing the same to `-decide` would leave the shared filter unable to decide for any test that runs later. So `-decide` gets its own test. It saves the raw root the way `loadsAsAClojureNamespace` does and binds it back in finally.

The new test builds a LoggingEvent and sets its logger name to the reporter's logger, so in normal operation the filter would deny it. It binds `-decide` to an AFn that records its two arguments and returns `FilterReply.ACCEPT`. Then it asserts four things: `filter.decide(event)` is ACCEPT, exactly two arguments arrived, the first is the filter itself, and the second is the same event object. Getting ACCEPT back for the reporter's own logger shows the reply comes from the bound function and not from logic fixed in the class. The self argument matches the pattern the `-addInfo` case already relies on.

After finally runs, I assert that the var's raw root is again the saved function. That confirms the shared filter goes back to the real `-decide`. I do not call `decide` on the hand-built event again, because I would only be guessing which fields the real function reads beyond the logger name. The Graphite test already checks the real function on real events. Tests run one after another by default, so the short rebinding cannot leak into the direct `decide` calls in the first test.

The header comment describes what each test covers. I bring it up to date so it mentions that the reporter test asks the filter directly for its replies, and that `decide` is among the methods shown to follow their var. No import is needed: FilterReply, LoggingEvent, AFn and ArrayList are all in use already. No existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Tests GraphiteReporterFilter as Logback builds it from logback-test.xml, reading the two
  * ListAppenders on the root logger and the filter attached to FILTERED. One test drives a real
  * GraphiteReporter at a port with nothing listening, so its failure warning reaches ALL but not
- * FILTERED. Others check the filter's Logback lifecycle and status output, that its methods call
- * whatever function the namespace's vars hold at call time, and that the namespace loaded with its
+ * FILTERED, and asks the filter directly for its reply to the events ALL caught. Others check the
+ * filter's Logback lifecycle and status output, that its methods, decide among them, call whatever
+ * function the namespace's vars hold at call time, and that the namespace loaded with its
  * refers, imports and var metadata. Every test shares one static filter, so tests that rebind vars
  * restore them in finally.
  */
@@ -70,6 +71,14 @@
         return names;
     }
 
+    static ILoggingEvent first(ListAppender<ILoggingEvent> appender, String logger, String message)
+    {
+        for(ILoggingEvent event : appender.list)
+            if(event.getLoggerName().equals(logger) && event.getMessage().startsWith(message))
+                return event;
+        throw new AssertionError("no event from " + logger + " starting with " + message);
+    }
+
     @Test
     void dropsTheGraphiteReportersWarningAndPassesOtherLoggers() throws Exception
     {
@@ -92,6 +101,11 @@
         // DENY. The "other" event shows NEUTRAL lets the rest pass.
         assertFalse(loggers(filtered).contains(reporter));
         assertTrue(loggers(filtered).contains("other"));
+        assertTrue(loggers(all).contains("other"));
+        // Asked directly about the events ALL caught, the filter gives the replies behind what
+        // FILTERED received.
+        assertEquals(FilterReply.DENY, filter.decide(first(all, reporter, "Unable to report to Graphite")));
+        assertEquals(FilterReply.NEUTRAL, filter.decide(first(all, "other", "passes")));
     }
 
     @Test
@@ -176,6 +190,39 @@
     }
 
     @Test
+    void decidesWithTheFunctionBoundToDecide()
+    {
+        List<Object> args = new ArrayList<>();
+        LoggingEvent event = new LoggingEvent();
+        event.setLoggerName("com.codahale.metrics.graphite.GraphiteReporter");
+        // Unlike the vars above, -decide gets its saved root back, so later tests still see the
+        // real filter.
+        Object decide = var("-decide").getRawRoot();
+        var("-decide").bindRoot(new AFn()
+        {
+            public Object invoke(Object self, Object e)
+            {
+                args.add(self);
+                args.add(e);
+                return FilterReply.ACCEPT;
+            }
+        });
+        try
+        {
+            // Even for the reporter's own logger, the reply is whatever the bound function returns.
+            assertEquals(FilterReply.ACCEPT, filter.decide(event));
+            assertEquals(2, args.size());
+            assertSame(filter, args.get(0));
+            assertSame(event, args.get(1));
+        }
+        finally
+        {
+            var("-decide").bindRoot(decide);
+        }
+        assertSame(decide, var("-decide").getRawRoot());
+    }
+
+    @Test
     void loadsAsAClojureNamespace()
     {
         Symbol name = Symbol.intern("ralrinor.graphite-filter");
